The merge queue list always shows its rows in the order the server returns them, and a queue created later lands at the very bottom, below the totals row. With many queues it is hard to find one by name, and the totals end up in the middle of the list.

Offer an optional alphabetical order that ignores case and keeps the totals row last. New queues should take their proper place straight away, and the order should survive a refresh. Switching the option off should bring the earlier order back at once. By default nothing changes.

The row order of this model is simply the order of the strings in iQueueNames. A refresh empties that vector and fills it again, with the totals row appended after all real queues. Nothing there looks at the names themselves, so the user sees whatever sequence the server side happens to deliver.

The second half of the problem is in addQueueName. It appends the new name and reports the last index as the added row. Once a refresh has run, the last row is the totals row, so the new queue goes underneath it. The comment on the method says as much. The list then has real queues on both sides of the totals until the next refresh.

I want this to be an option rather than a new fixed order. Some users may rely on the server sequence, and the plugin and the list view already work with this model as it is. So the flag starts as false, and with it false addQueueName must still append at the end and still report that same index, even though the result below the totals row is unattractive. Changing the default placement would be a separate decision.

The ordering itself belongs in one comparator. It places "@@ALL_MERGE_QUEUES@@" after every other name, compares the rest without regard to case, and falls back to an exact comparison when two names differ only in case. That last step matters because addQueueName's duplicate check is Vector.contains, which is case-sensitive: "Proof" and "proof" can both be rows. With the tie-break their relative position is always the same, whichever came first.

Without special treatment the totals row would sort among the real names by its first character. An "@" comes before letters, so the totals would typically jump to the top. Handling it inside the comparator means the full sort and the single insertion both get it right without a separate step for taking the row out and putting it back.

Switching off is the less obvious part. If I sort iQueueNames in place and keep nothing else, the server sequence is lost, and the only way back is another refresh with its calls to the proxy. A display preference should not need that. I therefore keep a second vector with the same names in arrival order, maintained whether or not sorting is on. The cost is one extra reference per queue, and the setter can rebuild the rows in either direction from it.

The alternative is to leave iQueueNames alone and sort in getElementAt, or to wrap the model in a sorted view. That would split the meaning of an index: getQueueName, getRowIndexOf and the fired events all speak in positions of iQueueNames. The list view goes from a name to a row and from a row back to a name through this model, so those two directions have to agree. Sorting the vector itself keeps every index-based method consistent.

Take a refresh that returns beta, Alpha and gamma. Today the rows are beta, Alpha, gamma and the totals, at indexes 0 to 3. If Delta is then created, it goes to index 4, below the totals, and the interval event covers 4 to 4. With the option on, the refresh yields Alpha, beta, gamma and the totals. Delta is placed at index 2, between beta and gamma, the event covers 2 to 2, and the totals row moves to index 4.

If the option is then switched off, the arrival vector holds beta, Alpha, gamma, the totals and Delta, and exactly that becomes the row order again. It is what the user would have had if sorting had never been on. With the option off from the start, Delta's insertion index is the vector's size, 4, which is the same position the present append gives.

For the event, inserting in the middle makes the reported index important. A JList shifts its selection according to the added interval, so reporting the last row while inserting at 2 would leave it pointing at the wrong queue. I compute the index once and use it for both the insertion and fireIntervalAdded. Toggling the order does not change the number of rows, so one contentsChanged over the whole range is enough. It does not move a selection, though: a JList keeps selected indexes, so a view that offers the toggle should remember the selected name and select its new row afterwards.

In refresh, the arrival vector has to be emptied together with iQueueNames, and copied once the totals row is in place. Sorting must happen after that copy and before fireIntervalAdded, so that listeners see the final order when they first read the new rows. Clearing it early also helps if something fails halfway through the rebuild: the removal event has gone out by then but no addition has, and an empty arrival vector cannot bring stale names back on a later toggle.

Deletion needs care as well. The row is removed by rowIdx, while the lines right after it use mqId to clean up the other collections. If the row lookup accepts a different spelling in case, removing mqId from the arrival vector would miss the entry, and the deleted queue would reappear on the next toggle. Vector.remove with an index returns the string it took out, so I use that one for the arrival vector.

On threads, the setter rebuilds iQueueNames in place, and getQueueNames hands out that very vector. The plugin loops over it, so a toggle from another thread during such a loop could break the iteration. A menu action or check box runs on the Swing event thread anyway, and the setter's comment asks for that. I see no need for locking in a model that is otherwise meant to be changed on that thread.

A test should pin down the default first: with the option untouched, a created queue still goes last, below the totals. With it on, it should check mixed-case names, two names differing only in case, the totals staying last after both a refresh and a creation, and the exact index in the added event. It should then switch the option off and expect the arrival order, including after a queue was deleted while sorting was on. Setting the same value twice should fire nothing, and toggling an empty model should fire nothing either.

@@ -14,6 +14,8 @@
 import com.ralletor.bg.core.server.eventbroker.EB_IHandler;
 import com.ralletor.bg.core.server.gen.eb.BG_TEBListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -31,9 +33,40 @@
 public class PL_TMQQueueListModel extends AbstractListModel<String> {
 
 	/**
-	 * Row order for the list; refresh() appends the totals row after all real queues.
+	 * Row order for the list; refresh() appends the totals row after all real queues. While
+	 * iSortedByName is set, the rows are kept in NAME_ORDER, which also puts the totals row last.
 	 */
 	private final Vector<String> iQueueNames = new Vector<String>();
+	/**
+	 * The same names as iQueueNames, but always in the order in which they arrived: first the
+	 * result of refresh() with its totals row, then each queue added later. It is maintained even
+	 * while the rows are unsorted, so that the sorting can be switched on and off without asking
+	 * the proxy again.
+	 */
+	private final Vector<String> iArrivalOrder = new Vector<String>();
+	private boolean iSortedByName = false;
+
+	/**
+	 * Orders queue names without regard to case, with the totals row after all real queues. Names
+	 * that differ only in case are separate rows, so they are told apart by an exact comparison to
+	 * give them a fixed order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String aLeft, String aRight) {
+			boolean leftIsTotals = "@@ALL_MERGE_QUEUES@@".equals(aLeft);
+			boolean rightIsTotals = "@@ALL_MERGE_QUEUES@@".equals(aRight);
+			if (leftIsTotals != rightIsTotals) {
+				return leftIsTotals ? 1 : -1;
+			}
+
+			int result = aLeft.compareToIgnoreCase(aRight);
+			if (result == 0) {
+				result = aLeft.compareTo(aRight);
+			}
+			return result;
+		}
+	};
+
 	private final HashSet<String> iBusyQueueNames = new HashSet<String>();
 	private final HashSet<String> iPausedQueueNames = new HashSet<String>();
 	private final HashSet<String> iInvalidQueueNames = new HashSet<String>();
@@ -72,24 +105,71 @@
 		return iQueueNames;
 	}
 
+	public boolean isSortedByName() {
+		return iSortedByName;
+	}
+
+	/**
+	 * Switches between alphabetical rows and rows in arrival order; the default is arrival order.
+	 * The setting also applies to later calls of addQueueName and refresh(). Must be called on the
+	 * Swing event thread, because the rows are rebuilt in place. The number of rows stays the same,
+	 * so a single contentsChanged covers them all; a view that wants to keep its selection has to
+	 * select the row of the same name again.
+	 */
+	public void setSortedByName(boolean aSortedByName) {
+		if (iSortedByName == aSortedByName) {
+			return;
+		}
+		iSortedByName = aSortedByName;
+
+		iQueueNames.clear();
+		iQueueNames.addAll(iArrivalOrder);
+		if (iSortedByName) {
+			Collections.sort(iQueueNames, NAME_ORDER);
+		}
+
+		if (!iQueueNames.isEmpty()) {
+			fireContentsChanged(this, 0, iQueueNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the row at which a new queue has to be inserted: the end of the list in arrival
+	 * order, or the position in front of the first greater name when the rows are sorted.
+	 */
+	private int getInsertionIndex(String aQueueName) {
+		if (!iSortedByName) {
+			return iQueueNames.size();
+		}
+
+		int idx = 0;
+		while (idx < iQueueNames.size()
+				&& NAME_ORDER.compare(iQueueNames.get(idx), aQueueName) < 0) {
+			++idx;
+		}
+		return idx;
+	}
+
 	public String getQueueName(int aIdx) {
 		return iQueueNames.get(aIdx);
 	}
 
 	/**
-	 * The duplicate check uses Vector.contains, which is case-sensitive, unlike indexOf. A new
-	 * queue goes at the end, after the totals row if refresh() has run. Its remaining count starts
+	 * The duplicate check uses Vector.contains, which is case-sensitive, unlike indexOf. In arrival
+	 * order a new queue goes at the end, after the totals row if refresh() has run; when sorted by
+	 * name it goes to its alphabetical position, before the totals row. Its remaining count starts
 	 * at 0, and it gets no on-hold entry, so getOnHoldImages returns null for it.
 	 */
 	public void addQueueName(String aQueueName, boolean aPaused) {
 		if (!iQueueNames.contains(aQueueName)) {
-			iQueueNames.add(aQueueName);
+			int index = getInsertionIndex(aQueueName);
+			iQueueNames.add(index, aQueueName);
+			iArrivalOrder.add(aQueueName);
 			iRemainingImagesPerQueueName.put(aQueueName, 0);
 			if (aPaused) {
 				iPausedQueueNames.add(aQueueName);
 			}
 
-			int index = iQueueNames.size() - 1;
 			fireIntervalAdded(this, index, index);
 		}
 	}
@@ -223,6 +303,7 @@
 
 			// Clear status
 			iQueueNames.clear();
+			iArrivalOrder.clear();
 			iRemainingImagesPerQueueName.clear();
 			iInvalidQueueNames.clear();
 			iBusyQueueNames.clear();
@@ -277,6 +358,13 @@
 			iQueueNames.add("@@ALL_MERGE_QUEUES@@");
 			iRemainingImagesPerQueueName.put("@@ALL_MERGE_QUEUES@@", total);
 			iOnHoldImagesPerQueueName.put("@@ALL_MERGE_QUEUES@@", totalOnHold);			
+
+			// Remember the order as delivered, totals row included, before any sorting. The sort
+			// has to be done before the UI is notified, so that it only ever sees the final rows.
+			iArrivalOrder.addAll(iQueueNames);
+			if (iSortedByName) {
+				Collections.sort(iQueueNames, NAME_ORDER);
+			}
 
 			// Notify UI
 			int newSize = iQueueNames.size();
@@ -353,7 +441,10 @@
 					}					
 
 					// Remove queue
-					iQueueNames.remove(rowIdx);
+					// The listed name can differ from mqId in case, so the arrival order is
+					// updated with the name taken from the row itself.
+					String removedName = iQueueNames.remove(rowIdx);
+					iArrivalOrder.remove(removedName);
 					iBusyQueueNames.remove(mqId);
 					iPausedQueueNames.remove(mqId);
 					iRemainingImagesPerQueueName.remove(mqId);
